Binding a row in the saved-search list is harder to follow than its job warrants. The adapter keeps the two cities of the last bound row as fields although nothing needs them after the bind, looks up the same entry three times, and asks each city for its name twice to make one line of text. Tidy this so that a row's text and its tap handling can each be read in one place, with no per-row state left on the adapter. What users see and what a tap reports must stay exactly the same.

The work of showing one row all sits in onBindViewHolder. It fetches the entry into a local called history, then ignores that local and calls list.get(position) twice more to reach the from and to cities. It stores those cities in two fields of the adapter, decides on a label, sets the text, and installs a click listener. None of this is wrong, but a reader has to hold several unrelated concerns at once to be sure of it.

The fields are the part I like least. Their own comment calls them scratch fields that each bind overwrites, which admits that they are locals in the wrong scope. Anyone who later reads fromCityItem from another method gets the cities of whichever row happens to be bound last, not of any particular entry. They also keep that last pair of cities reachable from the adapter after the list has been replaced. Removing them takes away both the trap and the comment that warns about it.

The label logic has a smaller kind of repetition. For an entry with both names filled in, getVisibleName runs twice on each city: once inside the TextUtils.isEmpty check and once in the concatenation. The mutable fomStr is declared first and assigned in both branches only so that setText can use it afterwards. Turning an entry into a string is a self-contained step, so I want it as a small private static method that takes the entry and returns the text.

Take an entry from Oslo to Rome. Today the bind calls list.get(position) three times and getVisibleName four times, and the row reads "Oslo - Rome". With the new code there is one list lookup and one name read per city, and labelOf returns the same "Oslo - Rome". I treat getVisibleName as an ordinary accessor with no side effects, which is probably right for a method with that name, but it is worth a quick look because the number of calls goes down.

Now take an entry whose from name is the empty string and whose to name is Rome. The present condition stops at its first half, so the label becomes an empty string and the to city is never asked for its name. In labelOf the first check returns the empty string straight away. An entry from Oslo with a null to name also comes out blank both ways, since TextUtils.isEmpty treats null like an empty string.

That short circuit is the reason I do not simply read both names at the top and test them together. It would look slightly neater, but it would change one odd case. If the from name is empty and the to city itself is null, today's code still shows a blank row, because it only stores the null reference and never calls a method on it. Reading both names up front would throw there. The header comment says every entry must carry both cities, so such data breaks the contract, but a tidy-up should not make it fail in a new way. Two early returns keep the result the same.

The other null cases stay as they are too. A null from city throws during the bind today, when its name is first requested, and it still throws in labelOf. A null to city behind a non-empty from name also throws in both versions. I am not adding guards, because hiding such entries would be a different decision from the one I am asked to make.

For the rest of the bind, the view holder is the natural home. It already owns the text view, and the adapter currently reaches into the holder's private field to set the text and the listener. A bind method on CreditMemberViewHolder lets the holder handle its own view, and onBindViewHolder shrinks to passing it the entry at the position. The holder is an inner class, not a static one, so it can read the adapter's onClick field directly, and nothing extra has to be handed over.

I considered installing the click listener once in the holder's constructor and having it look up the current entry when tapped. That would avoid creating a listener per bind, but it needs either a mutable entry field on the holder, which is the same sort of leftover state I am removing from the adapter, or a position lookup at tap time, which brings its own questions about rows that are being removed. Capturing the history parameter in the lambda is simpler and matches what happens now: a recycled row gets a fresh listener and reports the entry it shows. The onClick check still happens at tap time, so a listener registered after the rows are bound works, and taps before that are ignored.

The label method belongs on the adapter and not in the holder, because a static method inside a non-static inner class is rejected by older Java language levels, and I do not want to rely on a newer one. Being static also makes it plain that the text depends only on the entry. I assign the names to String locals, which fits how they are checked and joined today.

A few things follow from the move. With the fields gone, nothing here names the CityItem type any more, so its import goes as well. The comments about the label and the captured entry travel with the code they explain. The header sentence saying that each bind reads both city items becomes inexact once an empty from name ends the work early, so I reword it to say that the label is built from both cities, while the non-null requirement stands unchanged.

No caller has to change: setHistoryClick and the onHistoryClick callback keep their signatures. A test should bind an entry with two names and expect the joined text, then bind one with each name empty in turn and expect an empty string. It should also bind the same holder to a second entry, tap it, and expect onChecked to receive the second entry, and confirm that a tap with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows saved searches as lines that read "from - to" and reports a tapped entry to a listener the
  * owner registers. The list reference is held as given and replaced as a whole through setDatas,
- * which redraws every row. Each bind reads both city items of its entry, so every entry must carry
- * non-null from and to cities.
+ * which redraws every row. A row's label is built from both city items of its entry, so every entry
+ * must carry non-null from and to cities.
  */
 package com.fenlerex.thbao.modules.main.adapter;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerex.thbao.R;
-import com.fenlerex.thbao.modules.entity.city.CityItem;
 import com.fenlerex.thbao.modules.main.bean.SerachHistory;
 
 import java.util.List;
@@ -25,10 +24,6 @@
 public class HomeHistoryAdapter extends RecyclerView.Adapter<HomeHistoryAdapter.CreditMemberViewHolder> {
     private List<SerachHistory> list;
     private Context context;
-    /**
-     * Scratch fields that each bind overwrites. They hold only the cities of the row bound last.
-     */
-    private CityItem fromCityItem, toCityItem;
     private onHistoryClick onClick;
 
     public HomeHistoryAdapter(Context context, List<SerachHistory> list) {
@@ -56,33 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditMemberViewHolder holder, int position) {
-        SerachHistory history = list.get(position);
-
-        fromCityItem = list.get(position).getFromCityItem();
-        toCityItem = list.get(position).getToCityItem();
-
-        String fomStr;
-        // The label shows only when both names are non-empty. "X" and "Y" give "X - Y", but if
-        // either name is empty the row shows nothing.
-        if (!TextUtils.isEmpty(fromCityItem.getVisibleName()) && !TextUtils.isEmpty(toCityItem.getVisibleName())) {
-            fomStr = fromCityItem.getVisibleName() + " - " + toCityItem.getVisibleName();
-        } else {
-            fomStr = "";
-        }
-
-        holder.text.setText(fomStr);
-        // The lambda captures the history of this bind, so a recycled row reports the entry it
-        // shows now. Taps before a listener is set are ignored.
-        holder.text.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onChecked(history);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The label shows only when both names are non-empty. "X" and "Y" give "X - Y", but if either
+     * name is empty the row shows nothing.
+     */
+    private static String labelOf(SerachHistory history) {
+        String fromName = history.getFromCityItem().getVisibleName();
+        if (TextUtils.isEmpty(fromName)) {
+            return "";
+        }
+        String toName = history.getToCityItem().getVisibleName();
+        if (TextUtils.isEmpty(toName)) {
+            return "";
+        }
+        return fromName + " - " + toName;
     }
 
     public void setHistoryClick(onHistoryClick onClick) {
@@ -94,6 +84,9 @@
 
     }
 
+    /**
+     * Shows one saved search and passes its taps to the listener of the adapter.
+     */
     class CreditMemberViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
@@ -101,5 +94,18 @@
             super(itemView);
             text = itemView.findViewById(R.id.tv_item);
         }
+
+        /**
+         * The lambda captures the history of this bind, so a recycled row reports the entry it
+         * shows now. Taps before a listener is set are ignored.
+         */
+        void bind(SerachHistory history) {
+            text.setText(labelOf(history));
+            text.setOnClickListener(v -> {
+                if (onClick != null) {
+                    onClick.onChecked(history);
+                }
+            });
+        }
     }
 }
